A speed and distance header accepts a distance under two identifiers, DISTANCE and DISTANCE_1, but both land in the same field and the later arrival silently replaces the earlier one. Afterwards nobody can tell which identifier supplied the figure, what the other one said, or whether they disagreed. Callers should be able to read the value received under each identifier, learn which one the current distance came from, and ask whether the two differ. A distance set directly by a caller should not be credited to either identifier. The current distance itself must still follow last-arrival-wins, and the map and CSV outputs stay as they are.

The header takes its distance from two payload identifiers. In the dispatch, the DISTANCE branch logs the value and calls setDistance, and the DISTANCE_1 branch does exactly the same, down to the log text. The comment in the second branch admits the consequence: both write one field, so whichever arrives last wins. That is a workable rule for choosing one number, but it throws information away, and nothing in the object records that a choice was made.

Take a header that receives DISTANCE with 5200 and then DISTANCE_1 with 5000. Today getDistance returns 5000, the 5200 is gone, and there is no way to learn that it was ever there. With the same two values in the opposite order getDistance returns 5200, and again nothing hints at the other figure. Since both branches log under the label "DISTANCE : ", even the log does not say which identifier a line belongs to.

The tempting fix is to decide on a winner, for example to let DISTANCE always beat DISTANCE_1. I don't want to do that. Nothing in these lines says which of the two is more trustworthy, and any fixed priority would change what getDistance returns for some frames that are read today. The last-arrival rule therefore stays, and what I add is the ability to look behind it. A consumer that knows its device can then apply its own preference.

So I keep three more pieces of state: the last value received under DISTANCE, the last value received under DISTANCE_1, and the identifier that supplied the current distance. Two plain Integer fields are enough for the values. A map keyed by identifier would also work, but there are only two identifiers, each already has its own branch, and a general lookup would raise the question of what to answer for an identifier that is no distance at all. Null means nothing has arrived, which is also how an unset distance already reads.

The less obvious part is setDistance. It is public, so a caller can set a distance that came from no payload. If the source were recorded only in the dispatch, a direct call after a DISTANCE_1 payload would leave the object claiming that DISTANCE_1 supplied a number it never carried. I therefore have setDistance clear the source, and each branch record its identifier after calling setDistance. The order matters: recording first would have the setter wipe it straight away. The received values are not cleared by a direct call, because they describe what the payload said, and that remains true whatever is assigned later.

In both branches the new assignments come after the log line and after setDistance. A null value already fails on val.toString() in the log line, and it keeps failing there, before any of the new fields are touched. A rejected value therefore leaves the distance, the two received values and the source exactly as they were. If the same identifier arrives twice, the later value replaces the earlier one for that identifier only, which matches how the distance itself behaves.

For the comparison I add a single query that is true only when both values have arrived and they differ. One missing value is not a disagreement, so it answers false. The values are Integer objects, so the comparison has to use equals. With a reference comparison, two separately boxed 5200s could well count as different, while small values would seem fine, and that is an easy mistake to miss when trying things out with small numbers.

With the new lines, the first example gives 5000 from getDistance as before, DISTANCE_1 as the source, 5200 and 5000 as the two received values, and a mismatch of true. If the caller then calls setDistance with 5100, getDistance gives 5100, the source becomes null, and the two received values and the mismatch are unchanged. A header that only ever gets DISTANCE with 5200 reports DISTANCE as its source, null for the other value and no mismatch.

I leave getMapValues and toString alone. Their output probably ends up in storage or in a file somewhere, and an additional key or column there would be a format change that nobody asked for. The comment at the top says that these two expose the raw fields, which would no longer be quite right, so I reword it to say that the new details are left out. Elsewhere in the program the header is given its response frame string and asked for its activity type, and neither of those depends on the distance.

A test should pin down both arrival orders, checking the current distance, the source and each received value. It should also cover only one identifier arriving, equal values above 127 so that a reference comparison would be caught, and a direct setDistance after a payload, which must clear the source and keep the received values. A last case should send null under DISTANCE after a valid value and check that the exception still comes and nothing has moved.

@@ -2,8 +2,10 @@
  * Holds the header values of a speed and distance frame: frame id, activity id, total duration,
  * distance and a numeric type. Values arrive through setCommonValue, which casts each to Integer
  * and dispatches on the identifier. The activity type is derived from the type number by way of
- * the Type enum's name, not from the frame id. getMapValues and toString expose the raw fields,
- * and toString builds a CSV line only while monitoring is enabled.
+ * the Type enum's name, not from the frame id. DISTANCE and DISTANCE_1 both feed the distance; the
+ * value received under each is also kept apart, along with the identifier that supplied the
+ * current distance. getMapValues and toString expose the raw fields without these distance
+ * details, and toString builds a CSV line only while monitoring is enabled.
  */
 package dec.geo.sdk.businesslayer.data.headerframe;
 
@@ -33,6 +35,21 @@
 
     private Integer distance;
 
+    /**
+     * Last value received under DISTANCE, null if none arrived
+     */
+    private Integer receivedDistance;
+
+    /**
+     * Last value received under DISTANCE_1, null if none arrived
+     */
+    private Integer receivedDistance1;
+
+    /**
+     * Identifier that supplied the current distance, null if it did not come from a payload
+     */
+    private ConfigPayloadIdentifier distanceSource;
+
     private Integer totalDuration;
 
     /**
@@ -101,13 +118,19 @@
 
             case DISTANCE:
                 SdkLog.d(TAG, "DISTANCE : " + val.toString());
+                // setDistance clears the source, so it is recorded afterwards.
                 setDistance(val);
+                receivedDistance = val;
+                distanceSource = id;
                 break;
 
             case DISTANCE_1:
                 SdkLog.d(TAG, "DISTANCE : " + val.toString());
-                // DISTANCE and DISTANCE_1 write the same field, so whichever arrives last wins.
+                // DISTANCE and DISTANCE_1 both set the distance, so whichever arrives last wins.
+                // Each value also stays readable on its own.
                 setDistance(val);
+                receivedDistance1 = val;
+                distanceSource = id;
                 break;
 
             case ACTIVITY_ID:
@@ -162,6 +185,36 @@
         return distance;
     }
 
+    /**
+     * Returns DISTANCE or DISTANCE_1, whichever supplied the current distance, or null if no
+     * distance is set or it was set directly through setDistance
+     */
+    public ConfigPayloadIdentifier getDistanceSource() {
+        return distanceSource;
+    }
+
+    /**
+     * Returns the last value received under DISTANCE, or null if none arrived
+     */
+    public Integer getReceivedDistance() {
+        return receivedDistance;
+    }
+
+    /**
+     * Returns the last value received under DISTANCE_1, or null if none arrived
+     */
+    public Integer getReceivedDistance1() {
+        return receivedDistance1;
+    }
+
+    /**
+     * Tells whether both DISTANCE and DISTANCE_1 arrived with different values
+     */
+    public boolean hasDistanceMismatch() {
+        return receivedDistance != null && receivedDistance1 != null
+                && !receivedDistance.equals(receivedDistance1);
+    }
+
     public String getResponseFrameString() {
         return responseFrameString;
     }
@@ -192,6 +245,8 @@
     public void setDistance(Integer distance) {
 
         this.distance = distance;
+        // A directly set distance belongs to no payload; setCommonValue records the source itself.
+        this.distanceSource = null;
     }
 
     @Override
